The countdown's two kinds of step, a number and the closing start text, each carry their own copy of the code that shows and announces the text. Their one-second length is also written out separately in three spots. Any adjustment to the announcement or pace has to be repeated by hand, and a missed copy would leave the number and start steps out of line. Speech data is also prepared when voice is switched off, only to be thrown away. We want one definition each for announcing a step and for its length, with no wasted speech work. What users see and hear, and its timing, must stay the same.

The countdown has two branches that do nearly the same thing. The one for the start text sets the text on the view, builds a speech list, asks `SettingsApi` whether voice is on, posts a `SPEECH` event if so, and starts a `FadeInDown` animation. The one for a number does the same with the count as its text and a `ZoomIn` animation, then posts the next tick. Apart from the text size reset, the count decrement, the text, the animation and what follows, the bodies match statement for statement.

That duplication is the main weakness. The trailing space after the spoken text, the voice check and the way the event is put together all exist twice, and only the start branch has comments explaining them. Someone who changes the spoken form in one branch has nothing to remind them of the other, and the result would be numbers announced one way and the start text another.

The second weakness is the step length. The start animation has `1000L`, the number animation has `1000L`, and the repost uses a plain `1000`. In the number branch the last two belong together: the zoom fills exactly the time until the next tick is due. If only one is altered, the zoom either is still running when the next number arrives or finishes early and leaves a gap. Nothing in the present lines says that they are related.

The third point is smaller. Both branches create a `LinkedList`, a `SpeechItem` and a concatenated string before looking at `speechEnabled`. With voice off, all of that is discarded. The cost per tick is tiny, so I would not touch the code for this alone, but once the announcement sits in one place, asking about the setting first is the natural order and reads better.

I want two small private helpers. `showStep` puts the text on the view and then calls `speak`, which returns at once if voice is off and otherwise posts the event. Keeping them apart separates what is on screen from what is heard, and each stays short enough to take in at a glance. They can be static because they need only their arguments. The text goes on the view before the setting is read, which is the order both branches follow now.

I considered merging the branches completely, passing in the technique and an optional end callback. I decided against it. The branches really do differ after the text is shown: one hands the view to `CountDownCallback` and ends the sequence, the other schedules another tick. A merged method would need a flag or a nullable callback to express that, and would be harder to follow than two short branches. The animation calls therefore stay where they are and only take their length from a shared constant.

The list can go too. Each branch adds exactly one item and immediately converts the list to a `SpeechItem[]`, so an array literal holding that item gives the event the same payload with the same static type. That matters because `Event` is created with the diamond, and its type argument is inferred from what is passed in. With the list gone, the two `java.util` imports have no remaining use and should leave with it.

Take a count of 3 with voice on. At present the count becomes 2, the view shows "3", and an event carries one item with the text "3 ", after which the zoom runs for 1000 ms and the next tick is posted with a delay of 1000. With the helpers, `showStep` receives "3", sets it and posts one item with "3 ", and both the zoom and the delay take `STEP_MILLIS`, which is 1000. With voice off, the view shows "3" in both cases and no event is posted; the difference is that no `SpeechItem` is created any more. That is harmless as long as its constructor only stores its arguments, which it probably does.

For the start text, suppose the upper-cased string is "START". Today the view shows "START", the spoken item is "START " and the fade-in lasts 1000 ms before the callback gets the view. All of that holds afterwards, and this branch still posts no further tick. The text size is restored before the text is set, and since `showStep` is called after that statement, the order is preserved. The comments that mention 1000 ms should speak of one step instead, so that they do not go stale if the constant is ever changed.

Callers need no attention. The exercise screen assigns one of these runnables to the view's `countRunnable`, and the upload observer hands another to the UI thread. Both only construct it from a target and a kind number, and the public fields `kind` and `target` keep their names and types. The constant and the helpers are private, so nothing new is exposed to other classes.

A test should pin down behaviour rather than structure. With voice on, a number tick should post exactly one event whose single item ends in one space, and the start step should do the same with its own text. With voice off, both should still update the view and post nothing. It is also worth checking that a number tick schedules the next one 1000 ms later while the start step schedules none, since that is where a careless rearrangement of these branches would show up first.

@@ -27,10 +27,11 @@
 
 import event.Event;
 
-import java.util.LinkedList;
-import java.util.List;
+public final class CountdownRunnable implements Runnable {
 
-public final class CountdownRunnable implements Runnable {
+    // Length of one countdown step. It is both the animation time and the delay to the next tick,
+    // so each animation ends when the next number is due.
+    private static final long STEP_MILLIS = 1000L;
 
     public final int kind;
     public final Object target;
@@ -58,48 +59,44 @@
                         // Restores the start text size before showing the start text.
                         owner.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.startTextSize);
                         String text = owner.getContext().getString(R.string.start).toUpperCase();
-                        owner.setText(text);
-                        List<SpeechItem> speechList = new LinkedList<>();
+                        showStep(owner, text);
 
-                        boolean speechEnabled = ServiceLocator.get(SettingsApi.class).isVoiceEnabled();
-
-                        // Spoken text is followed by a single space.
-                        SpeechItem speechItem = new SpeechItem(SpeechItemType.SPEECH, text + " ");
-                        speechList.add(speechItem);
-
-                        // The speech list is built whether or not voice is on, but it is posted
-                        // only when voice is enabled.
-                        if (speechEnabled) {
-                            EventBus.getDefault().post(new Event<>(Event.EventType.SPEECH, speechList.toArray(new SpeechItem[speechList.size()])));
-                        }
-
-                        // Runs the fade-in over 1000 ms, then the callback gets the view. This
+                        // Runs the fade-in for one step, then the callback gets the view. This
                         // branch posts no further tick.
-                        owner.animator = YoYo.with(Techniques.FadeInDown).onEnd(new CountDownCallback(owner)).duration(1000L).playOn(owner);
+                        owner.animator = YoYo.with(Techniques.FadeInDown).onEnd(new CountDownCallback(owner)).duration(STEP_MILLIS).playOn(owner);
                     } else {
                         owner.count = count - 1;
                         // Shows the value read before the decrement, so the view displays 3 while
                         // the count becomes 2.
-                        String text = String.valueOf(count);
-                        owner.setText(text);
-                        List<SpeechItem> speechList = new LinkedList<>();
+                        showStep(owner, String.valueOf(count));
 
-                        boolean speechEnabled = ServiceLocator.get(SettingsApi.class).isVoiceEnabled();
-
-                        SpeechItem speechItem = new SpeechItem(SpeechItemType.SPEECH, text + " ");
-                        speechList.add(speechItem);
-
-                        if (speechEnabled) {
-                            EventBus.getDefault().post(new Event<>(Event.EventType.SPEECH, speechList.toArray(new SpeechItem[speechList.size()])));
-                        }
-
-                        owner.animator = YoYo.with(Techniques.ZoomIn).duration(1000L).playOn(owner);
-                        // Only the non-zero branch reposts, each time 1000 ms later.
-                        owner.handler.postDelayed(owner.countRunnable, 1000);
+                        owner.animator = YoYo.with(Techniques.ZoomIn).duration(STEP_MILLIS).playOn(owner);
+                        // Only the non-zero branch reposts, each time one step later.
+                        owner.handler.postDelayed(owner.countRunnable, STEP_MILLIS);
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Puts the text of one countdown step on the view, then announces it.
+     */
+    private static void showStep(CountDownView view, String text) {
+        view.setText(text);
+        speak(text);
+    }
+
+    /*
+     * Posts the text as speech. Nothing is built or posted while voice is off.
+     */
+    private static void speak(String text) {
+        if (!ServiceLocator.get(SettingsApi.class).isVoiceEnabled()) {
+            return;
+        }
+        // Spoken text is followed by a single space.
+        SpeechItem[] items = {new SpeechItem(SpeechItemType.SPEECH, text + " ")};
+        EventBus.getDefault().post(new Event<>(Event.EventType.SPEECH, items));
+    }
 }
